When the ggm.server.base system property is set, the client built here sends every request to that server, whatever host the request names. That suits the API calls, but the pooled client also fetches files from other hosts, and those fetches end up at the stand-in server as well. It should be possible to say which hosts are redirected. A comma-separated list in a new ggm.server.hosts property should name them, and requests to any other host should go out as usual. Without that property, the behaviour stays exactly as it is now.

Today, when ggm.server.base is present, getInstance parses it with URI.create and builds a single HttpRoute from its host, port and scheme. It then installs an anonymous HttpRoutePlanner that returns that route for every call to determineRoute. The target argument is never looked at. So once the property is set, the client has no notion of "the API host" as against "some other host". Everything goes to the base server.

That is a problem for the multi-threaded client, which the download helper builds with getInstance(true, ...). It probably fetches content that does not live on the API server, and under the override those fetches hit the stand-in server too. A test that only wants to stub the API cannot let the other traffic through. The single-threaded clients used by the search tabs and the event detail screen are in the same position, though for them the API is probably the only host they talk to.

The natural switch is a second system property beside the first, ggm.server.hosts, holding a comma-separated list of host names. When it is absent, the planner behaves exactly as now. When it is present, only requests whose target host is in the list, or that have no target host, take the base route. Every other request is planned by the route planner the client would have had anyway. Keeping the switch in system properties matches how the override is already configured. It also means none of the callers change: they keep calling getInstance with the same three arguments and get the same client type back.

For the fallback, I capture httpClient.getRoutePlanner() before replacing it. On DefaultHttpClient that lazily creates the standard planner from the connection manager's scheme registry. So hosts outside the list resolve against the same http/80 and https/443 registry the client already has, and their routing is what it would be with no override at all. I could build a new DefaultHttpRoutePlanner myself instead. Reusing the client's own planner avoids a new import and stays correct if the client's default ever changes.

Delegating means the anonymous class has to declare throws HttpException, because the interface method declares it and the default planner can throw it. That needs an import of org.apache.http.HttpException. The existing override simply leaves the clause off, which is allowed only because it never throws. Parsing the list goes into a small private static helper. It splits on commas, trims each part, drops empty parts and lower-cases with Locale.US, since host names compare without regard to case. The target's getHostName() is lower-cased the same way before the lookup. The helper returns null when there is nothing usable, and null means "redirect everything". So a property set to an empty string or to only commas behaves like an unset one, rather than quietly turning the override off. The helper needs java.util Set, HashSet and Locale.

There is one edge case. determineRoute can be called with a null target when a request carries a relative URI and no default host is configured. Today such a request gets the base route, because target is ignored. The default planner would reject a null target. So in the new planner a null target still takes the base route, whether or not a host list is given. A relative request only makes sense against the base server anyway.

Take a base of a local server on port 8080, a request for an absolute URI on the API host, and a second request for a file on another host. Under the present code both go to the local server on port 8080. With the new code and ggm.server.hosts unset, both still go there. With ggm.server.hosts set to the API host's name, written in any case and with surrounding spaces, the first still goes to port 8080. The second is planned by the default planner and goes straight to its own host on port 80 or 443.

The comment above the override currently says every request goes to the base server with its own path. That becomes true only when no host list is set, so it needs rewording to describe the filter. The Javadoc of getInstance says nothing about the properties at all. Since the behaviour of the returned client now depends on two of them, it gets a short paragraph naming both. No other behaviour changes: the timeouts, the scheme registry, the pool limits and the revoking single connection manager stay exactly as they are.

A test should pin down several things. Without ggm.server.hosts, any target maps to the base route. With a list, a listed target maps to the base route even when the case differs. An unlisted target gets a route whose target host is itself. A null target still gets the base route. Blank or comma-only values behave as unset. These tests can call getRoutePlanner() on the returned client, cast to DefaultHttpClient, and check determineRoute directly, so no network is needed.

@@ -2,6 +2,7 @@
 
 import com.dalvavan.gguide.android.AppConstants;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
@@ -25,6 +26,9 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HttpClientFactory {
 
@@ -35,6 +39,9 @@
 	
 	/**
 	 * Get specified HttpClient.
+	 * When the ggm.server.base system property is set, requests are routed to that server.
+	 * The optional ggm.server.hosts property, a comma separated list of host names, limits
+	 * this to requests for those hosts; requests for other hosts are routed as usual.
 	 * @param isMultiThreadedClient flag for decision of thread specification
 	 * TRUE : Multi threaded, FALSE : Single threaded .
 	 * @param connTimeOut connection Timeout
@@ -81,19 +88,48 @@
 	    }
 	    
 	    DefaultHttpClient httpClient = new DefaultHttpClient(cm, params);
-	    // With the ggm.server.base property set (the setting behind ApiRequest2.BASE_URL), every
-	    // request goes to that server with its own path, so runs and tests use the stand-in server.
+	    // With the ggm.server.base property set (the setting behind ApiRequest2.BASE_URL), requests
+	    // go to that server with their own path, so runs and tests use the stand-in server.
+	    // Without ggm.server.hosts every request is redirected; with it only requests for the
+	    // listed hosts (and requests without a target host) are, and the others keep their route.
 	    String base = System.getProperty("ggm.server.base");
 	    if (base != null) {
 	        URI uri = URI.create(base);
 	        final HttpRoute route = new HttpRoute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()));
+	        final Set<String> hosts = parseHosts(System.getProperty("ggm.server.hosts"));
+	        final HttpRoutePlanner defaultPlanner = httpClient.getRoutePlanner();
 	        httpClient.setRoutePlanner(new HttpRoutePlanner() {
-	            public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) {
-	                return route;
+	            public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+	                    throws HttpException {
+	                if (hosts == null || target == null
+	                        || hosts.contains(target.getHostName().toLowerCase(Locale.US))) {
+	                    return route;
+	                }
+	                return defaultPlanner.determineRoute(target, request, context);
 	            }
 	        });
 	    }
 	    return httpClient;
 	}
 	
+	/**
+	 * Parse the comma separated host list of the ggm.server.hosts property.
+	 * @param value property value, may be null
+	 * @return lower-cased host names, or null when no host is given and every request
+	 * is to be redirected
+	 */
+	private static Set<String> parseHosts(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    Set<String> hosts = new HashSet<String>();
+	    for (String host : value.split(",")) {
+	        host = host.trim();
+	        if (host.length() > 0) {
+	            hosts.add(host.toLowerCase(Locale.US));
+	        }
+	    }
+	    return hosts.isEmpty() ? null : hosts;
+	}
+	
 }
